In the guild greeting dialog, the only way to send a typed greeting is to tap the send icon next to the edit field. The soft keyboard is already open at that point, so the user should also be able to send from it. Please make the keyboard offer a Send key for this field, with the same request, reporting and error handling as the icon. The key must do nothing when the icon is hidden or disabled, so it can never send an empty greeting or a second request. It takes the place of any newline key. The AI greeting stays as it is.

Today the typed greeting has one trigger, the throttled click listener on sendMessageIv. It sets sendType to 1, disables both buttons through setButtonsEnabled(false) and calls viewModel.sendSayHi with user, greetingType, a callback and source. In setupViews the edit field gets a LengthFilter(30) and textWatcher, but no editor action listener and no IME action. A user who has just typed a short greeting therefore has to leave the keyboard and find the icon, although a chat-like field normally offers Send on the keyboard itself.

The request code lives inside the click lambda, so nothing else can run it. I move that body unchanged into a private function, sendTypedGreeting, and let the icon's listener call it. The order stays as it is: sendType is set first, because the actionType observer branches on it, then the buttons are disabled, then the request starts. The onSuccess callback still reports "2", and onError still enables the buttons again.

An alternative is to call performClick on sendMessageIv from the keyboard. That needs less code, but it makes a key press pretend to be a tap, with the click sound and accessibility event that come with it. It also puts the key behind the icon's throttle, which could silently swallow a legitimate retry soon after a failed request. Besides, performClick does not check isEnabled, so I would need the guard anyway. A shared function states the intent more clearly.

The guard is the important part. The icon starts hidden through setSendIconVisible(false), and textWatcher probably shows it once the field has text. The key should follow that rule instead of adding its own idea of what can be sent, so the listener checks the state of sendMessageIv itself. I use isShown and not only the view's own visibility, because isShown also turns false when a parent is hidden. If the AI panel replaces the normal one while the keyboard is still open, a late key press then sends nothing.

Duplicate requests are covered by isEnabled. setButtonsEnabled(false) runs synchronously inside sendTypedGreeting, before the request is made, so a second key press handled on the main thread finds the icon disabled and is ignored. The same check holds while an AI greeting is pending, provided its listener disables the buttons through the same helper, which the KDoc about toggling both buttons together implies. After onError the icon is enabled again and the key works again. After a success the callback does not enable anything, so the key stays inactive too.

Getting the key to appear takes more than setting an action. When the input type has the multi-line flag, TextView tells the keyboard not to use Enter as an action, and the user sees a newline key. I cannot tell from this code which input type the layout gives the field, so I clear only that flag and keep every other bit. I do it with setRawInputType, because assigning inputType could also switch the field to single-line display. The raw variant changes what the keyboard is told and leaves line wrapping alone.

For imeOptions I replace only the action bits, selected by IME_MASK_ACTION, and keep any flags the layout may set. Take a plain multi-line field, with input type 0x20001 and imeOptions 0. Under the present lines the dialog leaves both values unchanged and TextView adds IME_FLAG_NO_ENTER_ACTION for the keyboard, so Enter inserts a newline. Under the new lines the input type becomes 0x1 and imeOptions becomes 4, which is IME_ACTION_SEND. If the layout asks for Done, the action value 6 becomes 4 in the same way. One case remains to be checked in the layout: an explicit IME_FLAG_NO_ENTER_ACTION would survive and would still keep Enter from acting as Send.

The return value of the listener matters as well. If it returned false for the Send action, TextView would go on to deliver an Enter key press, and a field that still wraps over several lines could receive a newline. So the listener consumes the Send action even when it sends nothing. For any other actionId it returns false and leaves the default behaviour in place. That includes Enter on a hardware keyboard, which arrives as IME_NULL, so this change covers only the soft keyboard.

Two inputs show the difference. Suppose the user types "hello", the icon is visible and enabled, and the user presses Send. Today the dialog has no handler for that, so nothing is sent. With the new lines sendType becomes 1, both buttons are disabled and sendSayHi runs once. Now suppose the field is empty and the icon is hidden. isShown is false, so the press is consumed, sendType keeps its value and no request starts. The keyboard stays open, so the user can simply begin typing.

A few comments would become misleading. The header says the observer branches on the sendType written by the last tapped button, and the observer's comment explains 0 as no button having been tapped. Both have to speak of sending instead. The KDoc of setButtonsEnabled should mention that the Send key honours the disabled state, since that now forms part of its contract. The comments on reportGreetingSend describe type as the name of a button, while "2" now also covers a greeting sent from the keyboard.

I keep reporting "2" for the key on purpose. The value separates a typed greeting from an AI greeting, and whoever reads these reports probably relies on just those two values. A third value for the keyboard would be a change to the reporting format, which this feature does not need. Public fields such as sendType and greetingType keep their names and meaning, so code that opens the dialog has nothing to adapt.

A test should drive the editor action directly. With text in the field, IME_ACTION_SEND should cause exactly one sendSayHi call, and a second action before the callback should cause none. After onError, another action should send again. With an empty field, or with the normal panel hidden, the action should return true without a request. An action such as IME_ACTION_DONE should return false. A final check is that the field's input type has no multi-line flag while a long greeting still wraps as before.

@@ -4,18 +4,20 @@
  * aiGreetTemplate before the view is built; loadData then fills the avatars and picks the AI or
  * normal panel from the template's flags. Either send button disables both buttons and calls the
  * activity-scoped GuildViewModel, which re-enables them on error. Whatever viewModel.actionType
- * emits is handled by one observer that branches on the sendType written by the last tapped
- * button.
+ * emits is handled by one observer that branches on the sendType written by the last send. The
+ * soft keyboard's Send key does the same as the send button for typed text.
  */
 package com.live.honey.module.guild
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -130,7 +132,8 @@
 
     /**
      * Both buttons are toggled together so that neither can start a second request while one is
-     * pending; in this class they are re-enabled only from the onError callbacks.
+     * pending; in this class they are re-enabled only from the onError callbacks. The keyboard's
+     * Send key is ignored while the send button is disabled.
      */
     private fun setButtonsEnabled(enabled: Boolean) {
         mViewBinding.sendMessageIv.isEnabled = enabled
@@ -330,6 +333,7 @@
         mViewBinding.editText.filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(30))
         mViewBinding.editText.addTextChangedListener(textWatcher)
+        setupSendKey()
         mViewBinding.aiGreetingContentRecyclerView.layoutManager =
             SCLinearLayoutManager(context)
         mViewBinding.aiGreetingContentRecyclerView.addItemDecoration(
@@ -340,7 +344,7 @@
         )
         mViewBinding.aiGreetingContentRecyclerView.adapter = contentAdapter
 
-        // A sendType of 0, meaning no send button has been tapped yet, matches neither branch and
+        // A sendType of 0, meaning no greeting has been sent yet, matches neither branch and
         // is ignored.
         viewModel.actionType.observe(viewLifecycleOwner) {
             if (sendType == 2) {
@@ -362,27 +366,7 @@
             }
         }
         mViewBinding.sendMessageIv.setOnThrottledClickListener {
-            // sendType is set before the request so that the actionType observer knows which
-            // branch to take.
-            sendType = 1 //表情打招呼
-            setButtonsEnabled(false)
-            viewModel.sendSayHi(
-                user, greetingType,
-                object : RequestCallback<BaseApiBean?>() {
-                    override fun onSuccess(code: Int, data: BaseApiBean?) {
-                        super.onSuccess(code, data)
-                        // Reports "2" for the emoji greeting button; the buttons stay disabled on
-                        // success.
-                        reportGreetingSend("2")
-                    }
-
-                    override fun onError(errorCode: Int, errorMessage: String?) {
-                        super.onError(errorCode, errorMessage)
-                        setButtonsEnabled(true)
-                    }
-                },
-                source
-            )
+            sendTypedGreeting()
         }
 
         mViewBinding.aiGreetingBtnView.setOnThrottledClickListener {
@@ -410,10 +394,58 @@
         }
     }
 
-    //上报ai打招呼发送按钮  1:ai打招呼按钮 2:表情打招呼按钮
+    /**
+     * Adds a Send key to the soft keyboard for the edit field. The key follows the send button: it
+     * does nothing while that button is hidden or disabled.
+     */
+    private fun setupSendKey() {
+        val editText = mViewBinding.editText
+        // With a multi-line input type the keyboard shows a newline key instead of the Send key.
+        // setRawInputType only changes what the keyboard is told, not how the field wraps.
+        editText.setRawInputType(
+            editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+            val sendButton = mViewBinding.sendMessageIv
+            if (isSendKey && sendButton.isShown && sendButton.isEnabled) {
+                sendTypedGreeting()
+            }
+            // Consumed even when nothing is sent, so that no Enter key press reaches the field.
+            isSendKey
+        }
+    }
+
+    private fun sendTypedGreeting() {
+        // sendType is set before the request so that the actionType observer knows which branch to
+        // take.
+        sendType = 1 //表情打招呼
+        setButtonsEnabled(false)
+        viewModel.sendSayHi(
+            user, greetingType,
+            object : RequestCallback<BaseApiBean?>() {
+                override fun onSuccess(code: Int, data: BaseApiBean?) {
+                    super.onSuccess(code, data)
+                    // Reports "2" for button and Send key alike; the buttons stay disabled on
+                    // success.
+                    reportGreetingSend("2")
+                }
+
+                override fun onError(errorCode: Int, errorMessage: String?) {
+                    super.onError(errorCode, errorMessage)
+                    setButtonsEnabled(true)
+                }
+            },
+            source
+        )
+    }
+
+    //上报ai打招呼发送按钮  1:ai打招呼按钮 2:表情打招呼按钮或键盘发送键
     private fun reportGreetingSend(type: String) {
         // The second argument uses the same readiness rule as the popup show report, and type
-        // names the button.
+        // names the kind of greeting.
         GuildReport.reportGreetingPopupSend(
             user?.uid,
             if (aiGreetTemplate?.isReadyAiGreeting == true) "1" else "2",
